A tip colour written in the short three-digit form, such as #f60, is silently dropped and the tip appears in its default colour. The center cards should show the colour that was asked for, so entries can use this common notation without losing their highlight.

When a card is bound, the tip first gets defaultTipColor, and a non-empty tip colour then goes straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, but not #RGB, for which it throws IllegalArgumentException. The catch around it is empty, so the only symptom is a tip that keeps the default colour, with no hint that the value was understood differently than intended.

I want to expand the short form before the platform parser sees it, in a small private helper that bind calls in place of Color.parseColor. Doubling each digit is the usual meaning of the notation, and the parser still validates the result, so I need no hex checking of my own. The alternative is to require the long form wherever entries are written. CenterFragment hands over data.getTabs() as it is, so those strings probably come from outside this screen, and accepting the form at the point of use is the smaller step.

With "#f60", the present lines throw and leave defaultTipColor in place; with the helper the string becomes "#ff6600" and the tip is drawn in 0xFFFF6600. With "#ff6600" the length is seven, the helper passes it on untouched, and the colour is the same as today. A bad value such as "#ggg" becomes "#gggggg", which the parser rejects inside the same try, so the default colour stays. Colour names don't start with a hash and go through unchanged.

I leave four-digit values alone: the platform puts alpha first in its long form while web notation puts it last, so any expansion would be a guess, and they keep falling back to the default. A test should pin down that "#f60" and "#ff6600" give the same text colour, that upper and lower case digits agree, and that "#ggg" and a four-digit value both leave the default.

@@ -66,7 +66,7 @@
         actionHolder.tvTip.setTextColor(defaultTipColor);
         try {
             if(!TextUtils.isEmpty(entity.getTipColor()))
-                actionHolder.tvTip.setTextColor(Color.parseColor(entity.getTipColor()));
+                actionHolder.tvTip.setTextColor(parseTipColor(entity.getTipColor()));
         }catch (Exception e){
 
         }
@@ -98,4 +98,20 @@
      return holder;
     }
 
+    /**
+     * Parses a tip colour. Besides everything Color.parseColor accepts, this takes the short #RGB
+     * form, in which each digit is doubled, so #f60 is the same colour as #ff6600.
+     */
+    private static int parseTipColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
+    }
+
 }
